The card slot channel has three ways to wait: for a card to be removed, for a card to be inserted, and for the connection status to change. Each one repeats the same polling loop. The three copies of the stopwatch, timeout check, sleep and ignored interrupt must be kept in step by hand. A change to the timeout rule or to interrupt handling could easily land in one copy and not the others. The loop should exist once, with each wait stating only what it waits for. Return values, exceptions, polling interval and timing must stay exactly as they are.

Three protected methods in this slot channel implement waiting: internalWaitForCardAbsent, internalWaitForCardPresent and internalWaitForConnectionStatusChange. Each creates a Stopwatch and starts it, then checks its condition once before any loop. After that it runs a do/while loop. The loop returns false when the timeout is non-negative and the elapsed time has reached it. Otherwise it sleeps for _pollingInterval, swallows any InterruptedException, and polls the condition again at the bottom. When the condition finally holds, the method returns true. Only the condition expression differs: !internalIsCardPresent(), internalIsCardPresent(), and updateConnectionStatus(pcctiStatus).

That is about twenty lines of identical control flow copied three times. The comments that explain the semantics are spread unevenly across the copies. The card-absent copy spells out that a timeout of 0 returns false without sleeping. The card-present copy's loop comment only mentions negative timeouts and interrupts. The status-change copy has no comment on the timeout rule at all. The weakness is real: any change to the polling policy, such as a different interrupt response or a different comparison of elapsed time against the timeout, would have to be made three times. Nothing in the code forces the copies to stay equal.

I want one private polling routine that owns the stopwatch, the initial check, the timeout test, the sleep and the interrupt handling. Each wait method then states its condition and delegates. The condition can throw, because internalIsCardPresent and updateConnectionStatus both declare TerminalException. So I need a small callback type whose single method returns a boolean and may throw TerminalException. A private nested interface with one method does this, and it stays invisible outside the class.

The code style suggests one alternative: a single helper with a boolean flag for present versus absent. That would fold two of the three loops but leave the connection status wait separate, so the duplication would only shrink. Another option is to move the loop into SlotChannel, which the comments reference. But that base class belongs to other channel implementations too, and I cannot assume they poll the same way or at this interval. The polling interval is a constant private to this class, so the helper belongs here.

For the callback I use anonymous inner classes rather than lambdas. The file already relies on @Override for interface methods, so anonymous classes with @Override on isMet fit its existing style and language level without assuming anything newer. One consequence is that the cast status object captured by the connection-status callback must be a final local. I declare pcctiStatus final; nothing reassigns it, so that costs nothing.

The order of operations must stay exactly the same, because callers can observe timing and side effects. In all three current methods the stopwatch starts before the first condition check. The first check comes before any sleep. The timeout test comes at the top of each iteration, before the sleep, and the condition is re-evaluated after each sleep. The new routine keeps this order: start the timer, return true if the condition already holds, then loop. In the loop it returns false if the timeout is non-negative and the elapsed time has reached it, sleeps _pollingInterval, ignores an interrupt, and repeats until the condition holds. The number of condition evaluations per wait is unchanged, which matters because internalIsCardPresent goes through pcctiGetStatus. That call may clean up an open channel whenever the slot status is not 5, so an extra or missing evaluation would change behaviour.

The connection-status method keeps its instanceof guard at the top, unchanged. An unsuitable status still raises IllegalArgumentException with "Illegal connection status" before any timer starts or any status is read. The cast happens right after the guard, as now, and only then does the method hand over to the polling routine.

Take internalWaitForCardAbsent with a timeout of 0 and a card in the slot. Today the first internalIsCardPresent() returns true, so the early return is skipped. In the loop the test timeout >= 0 holds and the elapsed time is at least 0, so the method returns false without sleeping. Under the new lines the callback's isMet returns !true, which is false. The routine enters the loop and returns false on the same test, again without sleeping.

Now take internalWaitForCardPresent with a timeout of -1, an empty slot, and a card inserted during the second sleep. Today the first check and the check after the first 700 ms sleep both report no card, and the check after the second sleep reports one, so the method returns true after about 1400 ms. The negative timeout never triggers the false branch. The new routine does exactly this: isMet is consulted three times, two sleeps of _pollingInterval occur, and the result is true.

For the status change, suppose a caller holds a PcctiConnectionStatus with encoding 3 and the slot now reports 5. Today updateConnectionStatus sees the difference, writes 5 into the caller's object, and returns true at the initial check. The new callback calls the same updateConnectionStatus on the same captured object, so the caller's encoding is still updated in place to 5 and the wait still returns true at once. The side effect matters because repeated waits depend on it, and it is preserved because the callback calls that method and nothing else.

The comments need care so that none becomes false. The explanations about negative timeouts, timeout 0 and interrupts now belong on the shared routine. Each moves there once, so the rule is written down a single time where the code actually implements it. The per-method notes about checking before the loop, such as an already absent card returning true even with a timeout of 0, stay true, because the shared routine checks first. I keep that fact in the routine's comment rather than repeating it in each caller. The "wait for card absent" and "poll for connection status change" remarks vanish with the loops they labelled.

Nothing visible to callers changes. All three methods keep their signatures, visibility and declared TerminalException. The slot channel manager only constructs this class, checks compatibility and reads the handles, and none of that is touched. The polling interval stays 700 ms. Exceptions thrown while checking a condition still propagate unchanged out of the wait, because isMet declares TerminalException and the routine does not catch it. InterruptedException is still the only exception swallowed.

A test should pin down the shared contract once and then confirm each wait wires in the right condition. With a timeout of 0, a condition that already holds returns true and one that does not returns false, with no sleep in either case. With a negative timeout, the wait keeps polling until the condition becomes true. An interrupt during the sleep does not end the wait. A TerminalException raised by the condition reaches the caller. For the status wait, the test should also check that a non-Pccti status still raises IllegalArgumentException, and that the caller's object carries the new encoding after a successful wait.

@@ -30,6 +30,21 @@
     private static final int _pollingInterval = 700;
 
     /**
+     * Condition checked repeatedly while polling the card slot.
+     */
+    private interface PollCondition {
+
+        /**
+         * Checks whether the awaited condition holds.
+         *
+         * @return <code>true</code> if the condition is met.
+         * @throws TerminalException
+         *             Failed to obtain the slot state.
+         */
+        boolean isMet() throws TerminalException;
+    }
+
+    /**
      * Information about the PC/CTI connection status.
      */
     private class PcctiConnectionStatus implements IConnectionStatus {
@@ -729,31 +744,12 @@
      */
     @Override
     protected boolean internalWaitForCardAbsent(int timeout) throws TerminalException {
-        Stopwatch timer = new Stopwatch();
-        timer.start();
-
-        // Checked before the loop, so an already absent card returns true even with a timeout of
-        // 0.
-        if (!internalIsCardPresent()) {
-            return true;
-        }
-
-        // wait for card absent
-        do {
-            // A negative timeout waits indefinitely. A timeout of 0 returns false here without
-            // sleeping. An interrupt does not end the wait.
-            if (timeout >= 0 && timer.getElapsedTime() >= timeout) {
-                return false;
-            }
-            // delay
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException exception) {
-                // no action on interrupt
-            }
-        } while (internalIsCardPresent());
-
-        return true;
+        return pollUntil(timeout, new PollCondition() {
+            @Override
+            public boolean isMet() throws TerminalException {
+                return !internalIsCardPresent();
+            }
+        });
     }
 
     /*
@@ -763,29 +759,12 @@
      */
     @Override
     protected boolean internalWaitForCardPresent(int timeout) throws TerminalException {
-        Stopwatch timer = new Stopwatch();
-        timer.start();
-
-        // Checked before the loop, so a present card returns true even with a timeout of 0.
-        if (internalIsCardPresent()) {
-            return true;
-        }
-
-        // wait for card present
-        do {
-            // A negative timeout waits indefinitely; an interrupt does not end the wait.
-            if (timeout >= 0 && timer.getElapsedTime() >= timeout) {
-                return false;
-            }
-            // delay
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException exception) {
-                // no action on interrupt
-            }
-        } while (!internalIsCardPresent());
-
-        return true;
+        return pollUntil(timeout, new PollCondition() {
+            @Override
+            public boolean isMet() throws TerminalException {
+                return internalIsCardPresent();
+            }
+        });
     }
 
     /*
@@ -802,30 +781,14 @@
         if (!(status instanceof PcctiConnectionStatus)) {
             throw new IllegalArgumentException("Illegal connection status");
         }
-        PcctiConnectionStatus pcctiStatus = (PcctiConnectionStatus) status;
-
-        Stopwatch timer = new Stopwatch();
-        timer.start();
-
-        // check if status is already different
-        if (updateConnectionStatus(pcctiStatus)) {
-            return true;
-        }
-
-        // poll for connection status change
-        do {
-            if (timeout >= 0 && timer.getElapsedTime() >= timeout) {
-                return false;
-            }
-            // delay
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException exception) {
-                // no action on interrupt
-            }
-        } while (!updateConnectionStatus(pcctiStatus));
-
-        return true;
+        final PcctiConnectionStatus pcctiStatus = (PcctiConnectionStatus) status;
+
+        return pollUntil(timeout, new PollCondition() {
+            @Override
+            public boolean isMet() throws TerminalException {
+                return updateConnectionStatus(pcctiStatus);
+            }
+        });
     }
 
     /*
@@ -961,6 +924,44 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Polls the given condition until it is met or the timeout has elapsed.
+     *
+     * @param timeout
+     *            Timeout in milliseconds, or a negative value to wait indefinitely.
+     * @param condition
+     *            Condition being waited for.
+     * @return <code>true</code> if the condition is met, or <code>false</code> if the timeout has elapsed.
+     * @throws TerminalException
+     *             Failed to check the condition.
+     */
+    private boolean pollUntil(int timeout, PollCondition condition) throws TerminalException {
+        Stopwatch timer = new Stopwatch();
+        timer.start();
+
+        // Checked before the loop, so a condition that already holds returns true even with a
+        // timeout of 0.
+        if (condition.isMet()) {
+            return true;
+        }
+
+        do {
+            // A negative timeout waits indefinitely. A timeout of 0 returns false here without
+            // sleeping. An interrupt does not end the wait.
+            if (timeout >= 0 && timer.getElapsedTime() >= timeout) {
+                return false;
+            }
+            // delay
+            try {
+                Thread.sleep(_pollingInterval);
+            } catch (InterruptedException exception) {
+                // no action on interrupt
+            }
+        } while (!condition.isMet());
+
+        return true;
     }
 
     /**
